The language screen puts only one phone language near the top of its list, and only when a row's id is the bare language code. People whose phone is set to several languages must search for the others. A row whose id includes a region, such as "pt-BR", is never lifted, not even when it is the saved choice.

Please list the saved language first, then the phone's default language, then its other languages in the user's order. Prefer a row for the same region, but accept the same language without that region. The remaining rows keep their order.

The present ordering starts from Locale.getDefault().language, which is a bare code such as "pt". It compares that code with each row's languages_in_id by plain equality. Two things are lost here: the region of the default locale, and every other language the user has set on the phone. Since Android 7.0 a user can rank several languages in the system settings, and this screen ignores all but one of them.

The saved language has a related gap. When it differs from the device language, the else branch lowercases language_in_id but compares it with the row's id as it stands. The comment above says that "en-US" is used when nothing has been stored, so the lookup is for "en-us", and a row with the id "en-US" cannot match. The saved row therefore stays where the resource array put it, although the code clearly means to lift it. I count this as part of the same need, because the saved language is supposed to head the list.

Take the rows de, en-US, es, fr, pt-BR, a phone set to Brazilian Portuguese and then Canadian French, and "en-US" as the saved id. Today "pt" is not equal to "en-US", so the else branch runs. Its first loop looks for "pt" and finds nothing, because the row is "pt-BR". Its second loop looks for "en-us" and finds nothing either. The list stays de, en-US, es, fr, pt-BR, and French is never considered.

The order I want for that input is en-US, pt-BR, fr, de, es. The simplest way to get there is to keep the existing technique of moving a row to index 0, but to run it from the least important language to the most important. The device locales are walked in reverse and the saved language is moved last. In the example, fr goes up first, then pt-BR above it, then en-US above both, while de and es keep their relative order.

For the device languages I use LocaleList.getDefault(), behind a check for Android N, because the class does not exist before that version. Locale.getDefault() always goes first in the collected list, since it is the locale the screen already relies on, and on older versions it is the only entry. On newer versions the default locale normally appears a second time through LocaleList. That is harmless: the second pass finds the same row and moves it to the top again, so no duplicate check is needed.

Matching a locale to a row takes three steps, from the most exact to the loosest. The first looks for language and region joined by a hyphen, the second for the bare language, and the third for the first row whose part before the hyphen is the same language. With that, a phone set to British English still lifts an "en-US" row when there is nothing closer. I think this is more helpful than leaving English buried, because the user can read that row even if the region differs. All the comparisons ignore case, so the spelling in the resource array does not matter.

I considered using locale.toLanguageTag() for the exact step and decided against it. The tag can carry a script or Unicode extensions, so a phone set to Chinese may report "zh-Hans-CN", which would miss a "zh-CN" row. Joining language and country gives the same shape as the "en-US" id in the comment. A locale without a country produces an id ending in a hyphen, which should match no row, and the bare language is tried next.

I also considered sorting the list with a rank for each row. That would need a rank table and a rule for ties, and the outcome would be harder to follow than a few moves. Moving by index has another advantage: it works on the existing mylist in place. The same instance has just been assigned to language_item_list, so replacing it with a sorted copy would separate the two.

Two edge cases come down to the index. A locale with no row gives -1, and a row already at the top gives 0, and in both cases nothing should move. A single test for an index above 0 covers them. When two locales resolve to the same row, for example British and Australian English with only "en-US" available, the row ends up at the position of the higher-ranked locale. A null saved id matches no row that has an id, so the nullable value needs no separate branch.

The code that flags the saved row comes after the ordering, and I leave it alone. One consequence deserves attention, though. According to its comment, if no row matches the saved id, the adapter's getter falls back to the first row. That first row will now more often be one of the phone's own languages, because region ids are recognised. This seems a better fallback than whichever language the array happens to list first, but it does change what tapping done without a choice would pick in that situation.

Where the present code works, the result should be the same. With the rows de, es, fr, pt, a phone set only to French and "es" saved, today's loops lift fr and then es, giving es, fr, de, pt. The new order is identical. A difference can appear when the array has both a bare row and a matching regional row, because the regional one is now preferred. Settings opens this screen with a plain Intent, so nothing changes for that caller.

A test should pin down the five-row example, the unchanged four-row example, and a phone language that has no row at all, which must leave the other rows in place. It should also cover the looser match, where British English lifts "en-US", and the preference for "pt-BR" over "pt" on a Brazilian phone. The row lookup depends only on a list and a Locale, so most of this can probably be checked without starting the activity if the helper is made reachable from tests. The LocaleList part needs a device or an emulator with several languages set.

@@ -1,5 +1,6 @@
 /*
- * Lists languages from resources, moves the device language and the saved language to the top, and
+ * Lists languages from resources, moves the saved language and then the device languages to the top
+ * (preferring a row for the same region, but accepting the same language without it), and
  * marks the saved one as selected. The adapter owns selection and calls blink_done_layout when a
  * row is tapped. Tapping the done layout reads the adapter's selection, saves its id through
  * Utility_Language and logs it. It then opens the app intro if no password is stored, or
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -47,34 +50,15 @@
         language_item_list = mylist
         // Saved language id, or "en-US" when none has been stored.
         val language_in_id = Utility_Language.get_Selected_Language(context)
-        val device_default_language = Locale.getDefault().language
-        // Move the device language (and then the saved one) to the top of the list
-        if (device_default_language.lowercase(Locale.ROOT) == language_in_id) {
-            for (x in mylist.indices) {
-                // Removing at x and inserting at 0 shifts only earlier items, so later indices
-                // stay put and the scan continues without skipping.
-                if (mylist[x].languages_in_id == device_default_language.lowercase(Locale.ROOT)) {
-                    val item: Language_Item = mylist[x]
-                    mylist.removeAt(x)
-                    mylist.add(0, item)
-                }
-            }
-        } else {
-            for (x in mylist.indices) {
-                if (mylist[x].languages_in_id == device_default_language.lowercase(Locale.ROOT)) {
-                    val item: Language_Item = mylist[x]
-                    mylist.removeAt(x)
-                    mylist.add(0, item)
-                }
-            }
-            for (x in mylist.indices) {
-                if (mylist[x].languages_in_id == language_in_id?.lowercase(Locale.ROOT)) {
-                    val item: Language_Item = mylist[x]
-                    mylist.removeAt(x)
-                    mylist.add(0, item)
-                }
-            }
+        // Rows move one at a time, least important first, so the list ends up with the saved
+        // language, then the default locale, then the device's other languages in the user's order.
+        for (locale in get_Device_Locales().asReversed()) {
+            move_Row_To_Top(mylist, find_Row_For_Locale(mylist, locale))
         }
+        val saved_row = mylist.indexOfFirst {
+            it.languages_in_id.equals(language_in_id, ignoreCase = true)
+        }
+        move_Row_To_Top(mylist, saved_row)
         // Only the first row whose id equals the saved id is flagged; if none matches, no row is
         // flagged and the adapter's getter falls back to the first row.
         for (s in mylist.indices) {
@@ -124,6 +108,22 @@
         })
     }
 
+    /**
+     * The default locale first, then every language set on the device in the user's order. Before
+     * Android 7.0 there is no such list, so the default locale is the only entry.
+     */
+    private fun get_Device_Locales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        locales.add(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val device_locales = LocaleList.getDefault()
+            for (x in 0 until device_locales.size()) {
+                locales.add(device_locales[x])
+            }
+        }
+        return locales
+    }
+
     override fun blink_done_layout() {
         // Fades from opaque to transparent over 400 ms, then one REVERSE repeat fades back, about
         // 800 ms in total.
@@ -136,6 +136,27 @@
     }
 
     companion object {
+        /**
+         * Index of the row that fits the locale best, or -1 if there is none: the same language
+         * and region, then the bare language, then the first row of that language.
+         */
+        private fun find_Row_For_Locale(rows: List<Language_Item>, locale: Locale): Int {
+            val wanted_ids = listOf(locale.language + "-" + locale.country, locale.language)
+            for (id in wanted_ids) {
+                val row = rows.indexOfFirst { it.languages_in_id.equals(id, ignoreCase = true) }
+                if (row >= 0) {
+                    return row
+                }
+            }
+            return rows.indexOfFirst {
+                get_Base_Language(it.languages_in_id).equals(locale.language, ignoreCase = true)
+            }
+        }
+
+        private fun get_Base_Language(id: String?): String? {
+            return id?.substringBefore("-")
+        }
+
         /**
          * Builds items from three parallel string arrays by index; the English array sets the
          * count, so the other two must be at least as long.
@@ -154,5 +175,12 @@
             }
             return mlist
         }
+
+        /** Does nothing for -1 (no such row) or for a row that is already at the top. */
+        private fun move_Row_To_Top(rows: ArrayList<Language_Item>, row: Int) {
+            if (row > 0) {
+                rows.add(0, rows.removeAt(row))
+            }
+        }
     }
 }
